The finish-reserve screen forgets what was chosen last time. Every time the form resets, after opening the screen, after cancelling, or after an expired alarm is cleared, the hour and minute hints go back to 01 and 00. Someone who always reserves, say, 30 minutes has to type the value again on every visit. Make the form offer the last duration that was actually reserved, so an untouched form repeats it. Before anything has been reserved, it should still fall back to one hour. The remembered value should survive leaving the screen and restarting the app.

Today `resetInputs` hard-codes the defaults. It sets the hour hint to "01" and the minute hint to "00", then clears both fields. The reserve click treats an empty field as its hint: it copies `getHint()` into the text before parsing with `Long.valueOf`. The hints therefore act as both the visible suggestion and the real fallback value. An untouched form always reserves exactly one hour. `resetInputs` runs from `setupViews` on every view creation and again at the end of `cancelAlarm`, so any choice the user made is lost the next time the form resets.

The remedy is to remember the last duration that was really scheduled and use it as the hints. I keep the existing mechanism of hints as fallbacks and only change what the hints say. That keeps the empty-field path in the reserve click unchanged, and the visible suggestion and the value that gets reserved can never disagree. An untouched form then repeats the last reservation.

The value has to outlive the fragment, and probably the process, so it needs persistent storage. The trigger time already lives in PrefStore. But PrefStore sits elsewhere in the program, and I should not invent methods on it from here. `Context.getSharedPreferences` is part of the platform, and the file already depends on `Context` for the alarm service. A private preference file owned by this screen, with one long per part, is therefore the straightforward choice. It needs one new import, `android.content.SharedPreferences`, and a handful of private constants: the file name, two keys and the one-hour defaults. The defaults are `DEFAULT_HOURS = 1` and `DEFAULT_MINUTES = 0`. Formatted with "%02d", these give exactly "01" and "00", the hints used today. A fresh install therefore behaves as before.

The save belongs in the reserve click after the alarm is registered, next to the existing `PrefStore.setFinishAlarmRegistTime` call. By that point the zero-duration check has already returned early for 00 and 00. A combination that schedules nothing is never remembered. The values saved are `selectedHours` and `selectedMinutes`, the parsed numbers and not the raw text. Formatting on load then turns a typed "5" into the hint "05".

I considered saving the hours and minutes as text and reusing it directly as the hint. I decided against it. Numbers can be checked cheaply on the way back, and formatting them with the same `String.format(Locale.getDefault(), "%02d", ...)` pattern the countdown already uses keeps the look consistent.

Reading back needs a guard. The stored numbers only ever come from this click, but a hint is what the next untouched reserve will schedule. If a pair were unusable, the form would quietly offer it anyway. Minutes above 59 would be clamped by the minute watcher when the fallback is written with `setText`, and the toast would show. A zero total would hit the "nothing to schedule" toast. A negative hour would compute a trigger time in the past. The minute field is clamped to 59 by its watcher, but the hour field has no such clamp.

The loader therefore accepts a stored pair only under four conditions. Both keys must be present, neither part may be negative, the minutes must be at most 59, and the sum must not be zero. Otherwise both parts fall back to the defaults together. I check the pair as a unit on purpose. Mixing a stored hour with a default minute could produce a combination nobody chose.

Two examples. Suppose a user types 0 in hours and 45 in minutes and reserves. Today the alarm is set for 45 minutes ahead. After a cancel, `resetInputs` shows hints 01 and 00, and tapping reserve again with empty fields schedules 3,600,000 ms, one hour. With the new lines the click also stores 0 and 45. After the cancel the hints read 00 and 45, and an untouched reserve schedules 45 × 60 × 1000 = 2,700,000 ms, the same as before.

Second example: the user types only "2" in hours and leaves minutes empty. The click copies the minute hint into the field, then parses 2 and the hint's minute value. On a first use that is 0, so it schedules 7,200,000 ms and stores 2 and 0. The hints become 02 and 00.

The cancel path needs no change of its own. `cancelAlarm` already ends by calling `resetInputs`, so the remembered hints appear there automatically. The same goes for `refreshAlarmState` clearing a stale alarm, which goes through `cancelAlarm`.

The countdown also writes into the hour and minute fields while an alarm is pending. That is text, not hint, and `resetInputs` clears the text again when the alarm is cancelled. The remembered hints therefore never mix with countdown digits.

`getContext()` is valid wherever `resetInputs` and the click run, because both happen while the view exists.

A few comments now become false, and I correct them. The class header describes what the screen does and should mention the remembered duration. The reserve click says an untouched form reserves 01 hours and 00 minutes. The comment in `resetInputs` calls the hints fixed defaults. Each should now describe the last reserved duration, with one hour as the fallback.

Nothing a caller relies on changes. `APP_FINISH_ALARM_ID`, the broadcast action, the three PendingIntent builds and the PrefStore trigger time stay exactly as they are. `ReservationSettingsFragment` still just constructs the fragment, and the test still finds it by tag and reads its view. The only visible difference is the hint text, and with it the duration an untouched form schedules once something has been reserved. Before that, the form looks and behaves as today.

A test should pin down several things. On a fresh preference file the hints are "01" and "00". After reserving 0 h 45 min and cancelling, the hints read "00" and "45", and tapping reserve with empty fields sets the stored trigger time roughly 2,700,000 ms ahead. Recreating the activity keeps those hints. A reserve with 00 and 00 stores nothing, so the hints stay as they were. Finally, it is worth seeding the preference file with an out-of-range pair, such as minutes 75, and checking that the form falls back to 01 and 00.

@@ -6,7 +6,9 @@
  * the same PendingIntent, then locks the inputs, swaps the buttons and counts down from the stored
  * time. cancelAlarm cancels both the PendingIntent and the alarm, stores zero and resets the
  * fields. The three PendingIntent builds must keep the same action and request code, or lookup and
- * cancellation stop matching the registered alarm.
+ * cancellation stop matching the registered alarm. The last reserved duration is kept in a private
+ * preference file and offered as the field hints, so an untouched form repeats it; before any
+ * reservation the hints fall back to one hour.
  */
 package com.zalmevo.tbs.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,6 +45,20 @@
      */
     public static final int APP_FINISH_ALARM_ID = 5500;
 
+    /**
+     * Preference file and keys for the last reserved duration, which resetInputs turns into the
+     * hints so an untouched form reserves it again.
+     */
+    private static final String RESERVE_PREF_NAME = "finish_reserve_pref";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+
+    /**
+     * Duration offered until one has been reserved: one hour, shown as 01 and 00.
+     */
+    private static final long DEFAULT_HOURS = 1;
+    private static final long DEFAULT_MINUTES = 0;
+
     private EditText hourField;
     private EditText minuteField;
     private EditText secondField;
@@ -139,8 +156,8 @@
         reserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty fields take their hints, so an untouched form reserves 01 hours and 00
-                // minutes, one hour.
+                // Empty fields take their hints, so an untouched form reserves the last reserved
+                // duration, or 01 hours and 00 minutes, one hour, before anything was reserved.
                 if (hourField.getText().toString().equals("")) {
                     hourField.setText(hourField.getHint().toString());
                 }
@@ -175,6 +192,10 @@
                 }
                 // Persisted so a later visit to this screen can rebuild the countdown.
                 PrefStore.setFinishAlarmRegistTime(getContext(), triggerTime);
+
+                // Remembered only once an alarm is actually scheduled, so the zero case above
+                // never becomes the next hint. Example: 0 h 45 min makes the next hints 00 and 45.
+                saveLastDuration(selectedHours, selectedMinutes);
 
                 // Locks the form and starts the countdown for the alarm just registered.
                 refreshAlarmState();
@@ -280,10 +301,11 @@
     }
 
     private void resetInputs() {
-        // The hints are the defaults the reserve click falls back to.
-        hourField.setHint("01");
+        // The hints are the defaults the reserve click falls back to: the last reserved duration,
+        // or 01 and 00 before anything has been reserved.
+        hourField.setHint(String.format(Locale.getDefault(), "%02d", loadLastHours()));
         hourField.setText("");
-        minuteField.setHint("00");
+        minuteField.setHint(String.format(Locale.getDefault(), "%02d", loadLastMinutes()));
         minuteField.setText("");
         minuteField.requestFocus();
         secondField.setText("00");
@@ -312,4 +334,53 @@
         // Runs whether or not anything was cancelled, so the fields always return to their hints.
         resetInputs();
     }
+
+    private SharedPreferences getReservePrefs() {
+        return getContext().getSharedPreferences(RESERVE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hours of the last reservation, or DEFAULT_HOURS when no usable duration is stored.
+     */
+    private long loadLastHours() {
+        if (!hasUsableLastDuration()) {
+            return DEFAULT_HOURS;
+        }
+        return getReservePrefs().getLong(KEY_LAST_HOURS, DEFAULT_HOURS);
+    }
+
+    /**
+     * Minutes of the last reservation, or DEFAULT_MINUTES when no usable duration is stored.
+     */
+    private long loadLastMinutes() {
+        if (!hasUsableLastDuration()) {
+            return DEFAULT_MINUTES;
+        }
+        return getReservePrefs().getLong(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+    }
+
+    /**
+     * The stored pair is used only as a whole: both keys present, neither part negative, minutes
+     * within 59 and a non-zero total. Anything else falls back to one hour, so a hint never offers
+     * a duration the reserve click would reject or the minute field would clamp.
+     */
+    private boolean hasUsableLastDuration() {
+        SharedPreferences prefs = getReservePrefs();
+        if (!prefs.contains(KEY_LAST_HOURS) || !prefs.contains(KEY_LAST_MINUTES)) {
+            return false;
+        }
+        long hours = prefs.getLong(KEY_LAST_HOURS, DEFAULT_HOURS);
+        long minutes = prefs.getLong(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+        return hours >= 0 && minutes >= 0 && minutes <= 59 && hours + minutes != 0;
+    }
+
+    /**
+     * Stores the duration just scheduled; resetInputs reads it back as the hints.
+     */
+    private void saveLastDuration(long hours, long minutes) {
+        getReservePrefs().edit()
+                .putLong(KEY_LAST_HOURS, hours)
+                .putLong(KEY_LAST_MINUTES, minutes)
+                .apply();
+    }
 }
